The book library grid cell can only show the captured list exactly as it is. Grid index N always shows element N. Showing a filtered or reordered subset, such as search results or one category, means building and capturing a new copy of the list for every view.

The cell should optionally take a mapping from grid index to list position, and callers should be able to ask how many cells to show. A position outside the list should be rejected as soon as the cell is created, not fail later during composition. Existing two-argument construction must behave exactly as it does now.

Today the typed invoke does one piece of real work. It takes the `itemIndex` the lazy grid hands it, calls `this.items.get(itemIndex)`, casts the result to `BookLibraryBean.ItemData`, and passes it to `BookLibraryActivity.bindGridItemContent` inside a replace group. The grid index and the list position are therefore the same number. Whatever the grid wants to show has to be laid out in `items` in exactly that order. A filtered view means materialising a second list, and the cell also has nothing to tell the grid how many cells there are, so the caller has to track that separately.

I want an optional `int[]` of positions held next to `items`. When it is absent, the grid index is used directly, as now. When it is present, grid index i shows `items.get(positions[i])`. I keep the existing `(List, BookLibraryActivity)` constructor and make it delegate with a null mapping, so every current caller gets identical behaviour. I add a three-argument constructor for the new case. I could have made the mapping a `List<Integer>` or a function object. A primitive array fits better: it avoids boxing on every cell lookup, and the index is already an unboxed `int` by the time the typed invoke runs.

The mapping is stored in a private field, not a public one like `items` and `activity`. The constructor clones it, so a caller that keeps mutating its array cannot silently change what an already-composed cell resolves to. This matters for Compose. The skip decision is based only on the change bits, which cover the scope and `itemIndex` but not the mapping, so the index-to-item mapping has to stay fixed for the life of the instance. Otherwise a skipped group would show stale content.

Validation happens once, in the constructor. Every position is checked against `items.size()`, and anything below 0 or at or above the size throws `IllegalArgumentException` with the offending position and the size in the message. Today a bad index only shows up as an `IndexOutOfBoundsException` from `items.get` in the middle of composition, where it is far harder to trace back to whoever built the view. The size check only runs when positions are given. The two-argument path therefore never calls `items.size()` during construction, and a caller that has always worked continues to.

Two small helpers sit after the constructors. A count method returns `positions.length` when a mapping exists and `items.size()` otherwise, which is what the caller should hand to the grid's item count. A private `resolveIndex` turns a grid index into a list position. The lookup in the typed invoke becomes `this.items.get(resolveIndex(itemIndex))`. The comment above it currently says the index must lie within the captured list, and that stops being the whole truth, so I rewrite it. It now says the index must lie below the count and is mapped through positions when present, and it keeps the remark about the cast. The class header comment gets a sentence about the optional mapping as well.

Some edge cases remain. An empty positions array is valid and gives a count of 0. Duplicate positions are allowed, so the same book can appear in two cells. The list is captured by reference, so if it shrinks after construction, a previously valid position can still fail in `items.get`, just as an out-of-range index does today. The constructor check covers only the state at construction. A grid index at or beyond the mapping's length fails with an array index error. That mirrors the existing contract that the grid never asks for more cells than it was told to show.

Some examples, with a list of five items. With no mapping, grid index 0 shows element 0 both before and after, and the count is 5. With positions {4, 1}, the count is 2, index 0 shows element 4 and index 1 shows element 1, where the present code would show elements 0 and 1. With positions {5}, construction throws "position 5 outside list of size 5" instead of the invoke failing later.

A test should pin down the following. The two-argument constructor resolves indices as identity and reports `items.size()`. A mapped instance reports the array length and fetches the mapped elements. Mutating the caller's array after construction does not change resolution. Negative and too-large positions both throw at construction. The dirty-bit handling, the trace call and the replace group are untouched and need no new cases.

@@ -2,6 +2,8 @@
  * Adapts a Compose lazy-grid item callback to one cell of the book library grid. The untyped
  * Function4 invoke unboxes its arguments and forwards them to the typed invoke. That method looks
  * up the item at the given index in the captured list and asks the activity to bind its content.
+ * An optional array of positions maps grid indices to list positions, so a filtered or reordered
+ * view can be shown without copying the list; without it the grid index is the list position.
  * Compose change bits decide whether the body runs or the group is skipped.
  */
 package app.ui;
@@ -22,6 +24,9 @@
 public final class BookLibraryGridItem implements Function4 {
     public final List items;
     public final BookLibraryActivity activity;
+    // Grid index to list position, copied at construction; null shows every element of items in
+    // list order.
+    private final int[] positions;
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object lazyGridItemScope, Object num, Object composer, Object num2) {
@@ -30,8 +35,32 @@
     }
 
     public BookLibraryGridItem(List items, BookLibraryActivity activity) {
+        this(items, activity, null);
+    }
+
+    public BookLibraryGridItem(List items, BookLibraryActivity activity, int[] positions) {
         this.items = items;
         this.activity = activity;
+        if (positions != null) {
+            int size = items.size();
+            for (int position : positions) {
+                if (position < 0 || position >= size) {
+                    throw new IllegalArgumentException("position " + position + " outside list of size " + size);
+                }
+            }
+            positions = positions.clone();
+        }
+        this.positions = positions;
+    }
+
+    // Number of cells the grid should show: the length of the positions, or the list size
+    // without them.
+    public final int getItemCount() {
+        return this.positions != null ? this.positions.length : this.items.size();
+    }
+
+    private int resolveIndex(int itemIndex) {
+        return this.positions != null ? this.positions[itemIndex] : itemIndex;
     }
 
     @Composable
@@ -52,9 +81,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The index comes from the lazy grid, so it must lie within the captured list, and the
-            // cast assumes every element is a BookLibraryBean.ItemData.
-            BookLibraryBean.ItemData item = (BookLibraryBean.ItemData) this.items.get(itemIndex);
+            // The index comes from the lazy grid, so it must lie below getItemCount(); it is mapped
+            // through positions when present, and the cast assumes every element is a
+            // BookLibraryBean.ItemData.
+            BookLibraryBean.ItemData item = (BookLibraryBean.ItemData) this.items.get(resolveIndex(itemIndex));
             // The bind call must stay between startReplaceGroup and endReplaceGroup so the
             // composer's groups remain balanced.
             $composer.startReplaceGroup(1418805316);
